When an ad's "events" entry holds something other than an array, the factory quietly turns it into an empty list of event times. Nothing records this, so malformed ad payloads lose tracking events without a trace. A warning naming the event and its actual value is wanted.

The events loop reads each key with optJSONArray. When the value is not a JSONArray, optJSONArray returns null and the code deserializes "[]" in its place, so the key still lands in the map but with no times. That fallback is deliberate and the comment documents it. The trouble is that it is invisible at runtime. A payload like {"start": ["1.5"], "x": 5} gives start → [1.5] and x → [], and nobody debugging a missing event beacon can tell whether the server sent nothing or sent something malformed.

I want to keep the fallback exactly as it is, because callers such as the ad break factory rely on every key being present, and only add a warning in the null branch. The message names the event key and the raw value from jsonEvents.opt(property), since the value is what tells a reader what went wrong. I considered adding the ad's uid for context. Reading it early through jsonAd.getInt would move that lookup ahead of the events parsing, though, and might change how a missing uid surfaces. I leave it out and keep the message to what the loop already has.

There is no logger in the class yet. On Android the natural choice is android.util.Log with a class-level TAG, which needs an import and a constant. I put both next to the existing org.json imports and the class declaration so they fit in one place. I use Log.w rather than Log.e because the ad still builds and the code recovers on purpose.

Some edge cases. A JSON null value also makes optJSONArray return null. opt returns JSONObject.NULL in that case, so the warning prints "value: null" and the map still gets an empty list. Keys cannot be missing, because the loop only visits existing keys. Arrays with odd elements are still handled by the serializer as before and trigger no warning. A test should check that {"x": 5} still maps x to an empty list and logs one warning, and that {"start": ["1.5"]} logs nothing.

@@ -18,10 +18,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VerizonMediaAdFactory {
+
+    private static final String TAG = "VerizonMediaAdFactory";
 
     public static VerizonMediaAdImpl createVerizonMediaAd(PlayerEventDispatcher playerEventDispatcher, ExceptionPrintingJSONObject jsonAd) {
 
@@ -33,6 +37,10 @@
             // from "[]", giving an empty list; for example {"start": ["1.5"], "x": 5} maps start
             // to [1.5] and x to an empty list.
             JSONArray jsonEventTimes = jsonEvents.optJSONArray(property);
+            if (jsonEventTimes == null) {
+                Log.w(TAG, "Ad event \"" + property + "\" is not an array (value: "
+                        + jsonEvents.opt(property) + "); using an empty list of event times");
+            }
             String[] eventTimes = ValsaFenSerializer.fromJson((jsonEventTimes != null ? jsonEventTimes.toString() : "[]"), String[].class);
             // Arrays.asList gives a fixed-size list backed by the array, so entries cannot be
             // added or removed later.
